The application server door keeps the session's business unit and language, and the client's main window, but it only accepts them. No part of the client can read them back, so screens have nowhere to learn the current business unit or language, and no shared owner window for dialogs.

Logging out also drops only the user. The business unit and language chosen for that user stay behind for whoever logs in next.

The session should be readable, and logging out should end all of it. The main window is not part of the session and should stay across a logout.

The class describes itself as the client's one door to the application server. It says the door keeps the session: the user logged in, the business unit and the language. Only the user is fully handled today. There is `getSysUserProfile` for reading it, and `logout` sets `sysUserProfile` back to null.

`currentBusinessUnit`, `currentLanguage` and `mainFrame` each have a setter and nothing else. Whatever a screen stores through `setCurrentBusinessUnit` or `setCurrentLanguage` is written into private fields that no method reads. That makes these setters dead ends. Callers elsewhere in the client reach the door through `ProxyAppServer.getInstance()` and then a manager getter, a setting getter or `hasModule`. A screen that wants to know which language or business unit the session runs in has no way to ask.

The second half of the gap is `logout`. Its comment promises that `getSysUserProfile` returns null afterwards, as before the first login. The business unit and language are not touched. Take a session where a user sets a business unit `bu1` and a language `lang` and then logs out. Today the fields still hold `bu1` and `lang` afterwards. A second user who logs in through `login` inherits both without choosing them.

Once getters exist, that leftover state becomes observable. So exposing the session and clearing it on logout belong to one task. Adding the getters alone would make the stale values visible to the next user.

I want three plain getters: `getMainFrame`, `getCurrentBusinessUnit` and `getCurrentLanguage`. Each returns its field as it stands, with the null case stated in a short doc comment, just as `getSysUserProfile` returns its field. I am not falling back to ABSSettings' business unit or language when nothing is set here. The field comment is explicit that the two are kept apart and that setting one does not set the other. A fallback would quietly merge them and change what that comment guarantees. Callers that need the ABSSettings values already read them there, probably.

I also want no validation or conversion in the getters. The door does not load anything for them, and `setCurrentLanguage` accepts whatever `Language` it is given, so the getter should hand back exactly that object.

`logout` gains two assignments, setting `currentBusinessUnit` and `currentLanguage` to null after `sysUserProfile`. It also gets a doc comment saying it ends the whole session. The existing inline comment mentions only `getSysUserProfile`, so I extend it to name the two new getters as well. Otherwise it would be incomplete.

`mainFrame` is deliberately left alone on logout. The window belongs to the running client, not to a user. Clearing it would leave dialogs opened after a re-login without an owner. I give the field a comment saying it outlives logout, and I extend the class comment to say logout ends all three parts of the session while the main frame stays.

`login` stays as it is. A failed login still throws before anything is assigned, and a successful one still replaces only the profile. The business unit and language are for the caller to choose after login, as they are today.

There are a few edge cases. Before any setter runs, all three getters return null, the same as `getSysUserProfile` before the first login. Calling `logout` twice is harmless, since it only assigns nulls. `startClientApplication` replaces the whole instance, so a restart still drops everything at once, with or without logout.

Here are the two examples under the new lines. After `setCurrentLanguage(lang)`, `getCurrentLanguage()` returns `lang`, where today there is nothing to call. After `setCurrentBusinessUnit(bu1)` followed by `logout()`, `getCurrentBusinessUnit()` returns null. Today the field would still hold `bu1` for the next user.

A test should pin down four things. Each setter's value comes back from its getter. `logout` nulls the user, the business unit and the language together. The main frame set before a logout is still returned after it. Nothing set before a fresh `startClientApplication` survives on the new instance.

@@ -18,7 +18,8 @@
 /**
  * The client's one door to the application server: the server API (the class that
  * VersionEnum.SERVER_API names) holds the managers; the door keeps the session: the user
- * logged in, the business unit and the language.
+ * logged in, the business unit and the language. Logout ends all three; the main frame the
+ * client registers outlives the session.
  */
 public class ProxyAppServer {
 	/**
@@ -34,10 +35,13 @@
 	private SysUserProfile sysUserProfile;
 	/**
 	 * Kept apart from ABSSettings' business unit and language; setting one here does not set the
-	 * other.
+	 * other. Both are null until set and again after logout.
 	 */
 	private BusinessUnit currentBusinessUnit;
 	private Language currentLanguage;
+	/**
+	 * The client's main window, for use as the owner of dialogs; logout leaves it in place.
+	 */
 	private JFrame mainFrame;
 
 	private ProxyAppServer(Object serverAPI) {
@@ -129,9 +133,15 @@
 		sysUserProfile = getApplicationAccessMgr().login(userCode, password);
 	}
 
+	/**
+	 * Ends the session: the user, the business unit and the language are all dropped.
+	 */
 	public void logout() {
-		// getSysUserProfile returns null after this, as before the first login.
+		// getSysUserProfile, getCurrentBusinessUnit and getCurrentLanguage return null after this,
+		// as before the first login; a following user has to choose both again.
 		sysUserProfile = null;
+		currentBusinessUnit = null;
+		currentLanguage = null;
 	}
 
 	public SysUserProfile getSysUserProfile() {
@@ -169,11 +179,26 @@
 		this.mainFrame = mainFrame;
 	}
 
+	/** @return the frame given to setMainFrame, or null if none has been given yet */
+	public JFrame getMainFrame() {
+		return mainFrame;
+	}
+
 	public void setCurrentBusinessUnit(BusinessUnit bu) {
 		currentBusinessUnit = bu;
 	}
 
+	/** @return the business unit chosen for this session, or null if none is chosen */
+	public BusinessUnit getCurrentBusinessUnit() {
+		return currentBusinessUnit;
+	}
+
 	public void setCurrentLanguage(Language language) {
 		currentLanguage = language;
 	}
+
+	/** @return the language chosen for this session, or null if none is chosen */
+	public Language getCurrentLanguage() {
+		return currentLanguage;
+	}
 }
